When someone returns to a tag page they opened earlier, the list is only reloaded if a different user has logged in. Otherwise they see whatever was loaded at the time, however old it is, until they pull to refresh.

Please renew the page on return when its first page of items was loaded at least half an hour ago. Readers who have already loaded further pages should keep their list. No spinner is needed, and if the tag's header cannot be fetched, what is on screen should stay, with no error message. Pull to refresh and the login reload should behave as they do now.

The class comment describes the only reload that happens on a later resume: the one for a changed user id. For the same user, a later resume falls past that block and nothing is requested. The activity also keeps no record of when its items arrived, so it could not tell a list from a minute ago from one loaded this morning. Both the missing record and the missing branch have to be supplied.

The obvious shortcut is to set refresh to true and call getHeadData, as if the user had pulled. I don't want that here. An ordinary refresh clears the list first, as the comment on sourceList says, and a failed header request ends in an error message. That is acceptable when somebody asks for a refresh. It is a poor result when somebody merely comes back to the page with no connection and loses items they could still read.

So the renewal on return makes its own header request and leaves the list alone until the answer is in. A failed response, a null header or a transport error simply ends the attempt. The old items stay, no message appears, and because the recorded load time is unchanged, the next return tries again. A successful header shows that the server is reachable, and that is the moment to switch over.

What happens after a header arrives is the same in both cases: set the title, put the numeric id on the bean, add the header item and ask for page 1. I move those steps into one method that both paths call, so the pull path keeps its order of work. The parseInt on label_id moves with them, including its known exception for an id that is not a plain integer.

For age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a page tends to go stale, and it does not jump when the wall clock is changed. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after a time correction. The cost is one import from the platform.

The time is recorded when page 1 has been handled with a Data object, whether or not it held items. It is set back to zero as soon as a header is accepted, so zero means that no complete first page stands behind the list. A first page that never arrives therefore leaves nothing to renew, and the check returns at once.

Take a page whose first items land at 1,000,000 ms of elapsed time. The user leaves and returns at 2,900,000 ms. Today nothing is requested for the same user. With the change the age is 1,900,000 ms, which is over the limit of 1,800,000, so the header is fetched and page 1 follows. A return at 2,799,999 ms gives an age of 1,799,999, and the page is left alone. At 2,800,000 ms the age equals the limit and the renewal runs, because the comparison only turns away ages strictly below it.

Readers who have gone beyond page 1 need different treatment. Dropping them back to the first page would cost them their place, which is worse than slightly old items. The isRefresh argument of getListData already separates a first load from a load-more, so I use it to note when a further page has really added items. A load-more that comes back empty does not count: isNull is true in that case, and the list still consists of page 1 only. This matters for short tags, where the adapter probably asks for page 2 as soon as the end of the list is on screen.

The header request is asynchronous, so the conditions have to be checked again when it answers. In the meantime the user may have loaded another page, pulled to refresh, or triggered a second renewal by leaving and returning. I capture the load time that the request set out to replace and drop the answer if that time has changed, if the list has been emptied, or if further pages have been added. With two renewals in flight, the first accepted header sets the time to zero and the second no longer matches.

A load-more request can also be in flight when the list is switched. Its items belong to the old list, and appending them to the new one would put a later page right after the header. For that reason the renewal assigns a new list to sourceList instead of clearing the old one, and getListData remembers which list it was started for. An answer for a list that is no longer current is dropped, and so is its failure, since page 1 of the new list reports its own outcome. Clearing the list in place, as a normal refresh does, keeps the same object, so those paths never trip this check.

The new list has a second benefit. The adapter is given sourceList itself through setData and may well hold on to that object. Emptying it while the user is scrolling, with no notification to the view, risks an inconsistent list. Leaving the old object intact until setData receives the new one avoids that.

One limit remains. If the header succeeds and page 1 then fails, the page ends in loadFail, just as a pull refresh would at that point. Holding back the switch until page 1 has arrived would mean keeping the old page number too, because pageUtil has to be reset before page 1 is requested, and the calls used here offer no way to put it back. The wanted outcome speaks only of a header that cannot be fetched, so I accept this.

The route and the way label_id is read stay as they are. The screens that open this activity, a favourites list and an item view holder, start it through its class with extras, and they need no change. The comments do need care: the class comment should describe the second kind of reload, and the comment on sourceList should say that the list can now be swapped as well as cleared.

A test should pin the boundary at 1,799,999 and 1,800,000 ms, and that a changed user still takes the existing path rather than the new one. It should check that a failed header leaves sourceList untouched and shows no message, and that a list with a second page is never renewed. The most valuable case is the overlap: start a load-more, let the renewal's header arrive first, then deliver the load-more answer and check that only the header and page 1 end up in the list.

@@ -4,12 +4,15 @@
  * and the current user id. The first onResume installs the refresh listener and adapter and calls
  * getHeadData; the refresh it starts clears the list and loads the header, and then
  * getListData(true) loads page 1. onLoadMore asks for further pages until one comes back empty. A
- * later resume reloads everything if the user id has changed.
+ * later resume reloads everything if the user id has changed. If the user is the same but page 1
+ * was loaded half an hour ago or more, and no further page has been added, the resume asks for the
+ * header again without a spinner and replaces the list only once that header has arrived.
  */
 package cn.DorteMex.Activity.Found;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
@@ -36,10 +39,19 @@
     private String label_id;
     private FoundDao dao;
     // Holds the header item first, then the items of every page loaded so far. It is cleared on
-    // each refresh and whenever the user changes.
+    // each refresh and whenever the user changes, and swapped for a new list when a stale page is
+    // renewed on resume.
     private List<Source> sourceList = new ArrayList<>();
     // The user id last seen, compared on later resumes to spot a login or logout.
     private String localUserId;
+    // Age at which page 1 counts as stale and is renewed on the next resume.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which page 1 of the current list arrived. It is 0 while no
+    // complete first page stands behind the list.
+    private long firstPageLoadedAt = 0;
+    // Becomes true when a load-more has added items, so that a reader deep in the list is not
+    // thrown back to page 1.
+    private boolean hasFurtherPages = false;
 
 
     private void getExtraIntentData() {
@@ -82,14 +94,9 @@
                 if (response.isSuccessful()) {
                     LabelHeadBean labelHeadBean = response.getObject("Data", new LabelHeadBean());
                     if (labelHeadBean != null) {
-                        found_list_title.setText(labelHeadBean.getLable_name());
-                        // parseInt throws NumberFormatException if label_id is not a plain integer
-                        // string.
-                        labelHeadBean.setId(Integer.parseInt(label_id));
-                        sourceList.add(new Source(labelHeadBean));
                         // Sources are requested only after a header has arrived. A null header
                         // leaves the page with no list request.
-                        getListData(true);
+                        showHead(labelHeadBean);
                     }
                 } else {
                     error();
@@ -104,14 +111,58 @@
         });
     }
 
+    // Puts a freshly loaded header into the list and asks for page 1.
+    private void showHead(LabelHeadBean labelHeadBean) {
+        // Until page 1 has arrived there is no complete list whose age could be judged.
+        firstPageLoadedAt = 0;
+        found_list_title.setText(labelHeadBean.getLable_name());
+        // parseInt throws NumberFormatException if label_id is not a plain integer string.
+        labelHeadBean.setId(Integer.parseInt(label_id));
+        sourceList.add(new Source(labelHeadBean));
+        getListData(true);
+    }
+
+    // Renews the list without a spinner if page 1 is stale. The present items stay until a new
+    // header has arrived, so a failed request changes nothing on screen.
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || sourceList.isEmpty() || hasFurtherPages) return;
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) return;
+        final long staleLoad = firstPageLoadedAt;
+        dao.getLabelHead(label_id, UserUtil.getInstance().getUserId((Context) this), new Iresponse() {
+            @Override
+            public void getRes(Response response) {
+                if(isFinishing()) return;
+                // Another reload or a load-more got in first, so this answer is out of date.
+                if (firstPageLoadedAt != staleLoad || sourceList.isEmpty() || hasFurtherPages) return;
+                if (!response.isSuccessful()) return;
+                LabelHeadBean labelHeadBean = response.getObject("Data", new LabelHeadBean());
+                if (labelHeadBean == null) return;
+                // A new list instead of clear(): the adapter may still be showing the old one.
+                sourceList = new ArrayList<>();
+                pageUtil.reset();
+                showHead(labelHeadBean);
+            }
+
+            @Override
+            public void error() {
+                // The user did not ask for this reload, so the old items stay without a message.
+                // The next resume tries again.
+            }
+        });
+    }
+
     private void getListData(final boolean isRefresh) {
         // Runs before the page number is read, so the PageUtil exists and page-1 refresh handling
         // has already happened.
         initPageUtil();
+        // The list this page belongs to. refreshIfStale may swap sourceList before the answer.
+        final List<Source> targetList = sourceList;
         dao.getLabelSources(label_id, "" + pageUtil.getPage(), UserUtil.getInstance().getUserId((Context) this), new Iresponse() {
             @Override
             public void getRes(Response response) {
                 if(isFinishing()) return;
+                // A page requested for the replaced list must not be added to the new one.
+                if (targetList != sourceList) return;
                 if (response.isSuccessful()) {
                     // The first load (true) appends after the header, and a load-more (false)
                     // appends after the earlier pages.
@@ -133,6 +184,13 @@
                             }
                             isNull = true;
                         }
+                        if (isRefresh) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            hasFurtherPages = false;
+                        } else if (!isNull) {
+                            // Only a load-more that brought items counts as a further page.
+                            hasFurtherPages = true;
+                        }
 
                     }
                     // Also runs when the response has no "Data" object, which ends the loading
@@ -145,7 +203,8 @@
 
             @Override
             public void error() {
-                loadFail();
+                // A failure for a replaced list says nothing about the current one.
+                if (targetList == sourceList) loadFail();
             }
         });
     }
@@ -197,6 +256,9 @@
                 // starting a pull refresh.
                 refresh = false;
                 getHeadData();
+            } else {
+                // Same user: only a list that has grown old is loaded again.
+                refreshIfStale();
             }
         }
         if (doResume) {
